When a COM client's call into an exported Java object fails or is refused, the log rarely says what was being attempted. A failed `IDispatch::Invoke` always reports its dispid as -1. `FindConnectionPoint` silently drops class-lookup and method-lookup failures. `Advise` and `Unadvise` never record which connection point or cookie was involved. `IEnumConnections::Next()` leaves no trace of what it was asked for or what it returned.

The log should identify the member, connection point, cookie and counts involved. Anyone reading it should be able to tell why a sink was never connected or a call faulted, without attaching a debugger. Nothing sent back to the client should change.

`BridgeObjectProxy` serves ORPC calls on an exported object: IDispatch, the connection point container, the connection points, and enumerators over them. Most of its logging sits at debug or warn level and says that a method was entered. The points where a client's request is refused or fails carry very little context.

The clearest gap is in `handleInvoke`. It declares `int id = -1` before the try block. The catch for unexpected throwables reports `Integer.toString(id)` through `UNEXPECTED_ERROR_AT_STAGE`. But `id` is never assigned anywhere in the method, so every unexpected failure is logged as stage -1, whatever member the client called.

Take a client that calls DISPID 5 where the target method throws a NullPointerException. Today the log reads as a failure at -1. Once `id` is set from `dispidMember` right after it is read, the same call reports 5. This is the one change to an existing message: its parameter now carries the real dispid instead of a constant. That is the intended improvement, and the reply to the client is untouched.

The same method faults with `ERR_8001FFFF` when `byRefCount` is negative or larger than `args.length`, and logs nothing first. I want an error line there naming the dispid, the by-reference count and the argument count. The fault from that check is probably caught by the same Throwable handler and logged again as an unexpected error. With `id` assigned, that second line will at least agree with the first.

An `AutomationException` raised by the target is a normal outcome that goes back to the caller in the EXCEPINFO. So I only want a debug line there, with the dispid and `axe.getCode()`.

`findConnectionPoint` is the next weak spot. When no registry exists for the requested IID, it looks up a sink class and begin/end methods and tries to build a `DispatchRegistry`. Both `ClassNotFoundException` and `NoSuchMethodException` are caught by empty blocks. When the begin or end method is missing, the `if` simply falls through with no else. Either way the only trace is the later `ICONNECTION_POINT_CONTAINER_FIND_CONNECTION_POINT_FAILED` line, which names the proxy but not the IID or the reason.

I will log each swallowed exception at info level with the sink name, the IID and the exception. I will add an else branch that logs at debug which of the two methods was missing. The control flow stays exactly as it is: `sinkRegistry` is still null after either failure, nothing is registered, and the client still gets the same failure HRESULT.

In `advise`, the cookie returned by `exportObject` is written to the client but never logged. The two catch blocks log only the translated `PROXY_NOT_FOUND_OR_NOT_CREATED` message, which does not say which connection point was involved. I will add a debug line with the IPID and cookie on success, and an info line naming the IPID and proxy in each catch. The exceptions rethrown stay the same. The Exception catch also covers failures while writing the reply after a cookie was issued; "advise failed on this connection point" is still an accurate description there.

`unadvise` keeps `hResult` at `ERR_80020009` unless `releaseObject` returns normally, and writes it in a finally block. That finally is the natural place for the diagnostic, since it runs on both paths before any exception propagates. If `hResult` is still non-zero, I log at info level which cookie could not be released from which IPID; otherwise I log the release at debug. For example, unadvising cookie 3 when the registry's release throws `InvocationTargetException` today yields only the translated message. Afterwards there is also a line tying cookie 3 to that connection point.

`enumInterfaceRefs` clamps the requested count to `DispatchRegistry.nextId - 1` before allocating the arrays, then asks the enumerator to fill them. Take a client asking for 4 connections when `nextId` is 3. The size becomes 2, and `lConnUsed` is whatever `fetch` returns, at most 2. The reply then carries S_FALSE, yet no line records the request, the capacity or the result. I will add a debug line with all three after `fetch`. I will also add an error line before the out-of-range fault, so a negative or oversized count shows what value arrived.

`invokeMethod` already logs `UNEXPECTED_ERROR_INVOKING` with `mDesc`. But `mDesc` is still null when `getMember` is the call that fails, and the message then says nothing about the call. An extra info line with the method number, the IPID and the exception class fills that hole. `FaultReader` is rethrown before reaching that catch, so deliberate faults are not reported twice.

I considered moving these strings into `ErrorMessages` keys, as the existing translated messages do. That would mean new keys in a table elsewhere, and these lines are diagnostic detail rather than user-facing errors. So I use plain literals passed to the existing `Log.log`, `Log.logInfo` and `Log.logDebug` calls, at the levels the file already uses for similar situations. No new imports are needed.

None of the new lines touch the reader or writer, so the bytes on the wire are identical. Nothing that `ExportTable`, `OxidResolverHandler` or `ServerRequest` calls changes signature or result. A test can drive `handleInvoke` with a target that throws a runtime exception and check that the stage message carries the real dispid. Another can request a connection point for an IID whose sink class does not exist and check that the reply is unchanged while an info line names the IID. A third can call `Next()` with a count above the registered sinks and check the debug line's three numbers.

@@ -307,6 +307,7 @@
 
 		try {
 			long cookie = ((DispatchRegistry) sinks.get(ipid)).exportObject(ref);
+			Log.logDebug("Connection point " + ipid + " of " + this + " advised sink with cookie " + cookie);
 
 			// Out.
 			writer.begin(unscramble(""));
@@ -318,12 +319,14 @@
 		} catch (InvocationTargetException e) {
 			String message = ErrorMessages.translate(ErrorMessages.PROXY_NOT_FOUND_OR_NOT_CREATED, e);
 			Log.logInfo(message);
+			Log.logInfo("Advise failed on connection point " + ipid + " of " + this);
 			e.getTargetException().printStackTrace();
 			throw new RuntimeException(ErrorMessages.translate(ErrorMessages.PROXY_NOT_FOUND_OR_NOT_CREATED, e
 					.getTargetException()));
 		} catch (Exception e) {
 			String message = ErrorMessages.translate(ErrorMessages.PROXY_NOT_FOUND_OR_NOT_CREATED, e);
 			Log.logInfo(message);
+			Log.logInfo("Advise failed on connection point " + ipid + " of " + this);
 			e.printStackTrace();
 			throw new RuntimeException(ErrorMessages.translate(ErrorMessages.PROXY_NOT_FOUND_OR_NOT_CREATED, e));
 		}
@@ -354,6 +357,12 @@
 			throw new RuntimeException(ErrorMessages.translate(ErrorMessages.PROXY_NOT_FOUND_OR_NOT_CREATED, e
 					.getTargetException()));
 		} finally {
+			if (hResult != 0) {
+				Log.logInfo("Unadvise of cookie " + cookie + " on connection point " + ipid + " of " + this
+						+ " failed");
+			} else {
+				Log.logDebug("Cookie " + cookie + " unadvised from connection point " + ipid + " of " + this);
+			}
 			// Out.
 			writer.begin(unscramble(""));
 			writer.writeInt32(hResult, unscramble(""), unscramble(""));
@@ -429,6 +438,8 @@
 		reader.end();
 
 		if (cConnections < 0 || cConnections > Integer.MAX_VALUE) {
+			Log.log(Log.LEVEL_ERROR, "IEnumConnections::Next() on " + this + " asked for " + cConnections
+					+ " connections, which is out of range");
 			throw new FaultReader(AutomationException.ERR_8001FFFF);
 		}
 
@@ -438,6 +449,8 @@
 		StdObjRef[] pConnectionsArray = new StdObjRef[size];
 
 		int lConnUsed = enumProxy.fetch(ipid, pConnIdArray, pConnectionsArray);
+		Log.logDebug("IEnumConnections::Next() on " + this + " asked for " + cConnections + " connections, room for "
+				+ size + ", returned " + lConnUsed);
 		// Out.
 		writer.begin(unscramble(""));
 		writer.writeInt32(cConnections, unscramble(""), unscramble(""));
@@ -526,8 +539,15 @@
 					sinks.put(ipid, sinkRegistry);
 					sinksByIid.put(iid, sinkRegistry);
 				} catch (ClassNotFoundException e) {
+					Log.logInfo("Cannot create connection point for sink " + sinkName + " (" + iid + ") on " + this
+							+ ": " + e);
 				} catch (NoSuchMethodException e) {
+					Log.logInfo("Cannot create connection point for sink " + sinkName + " (" + iid + ") on " + this
+							+ ": " + e);
 				}
+			} else {
+				Log.log(Log.LEVEL_DEBUG, "No " + (beginMethod == null ? "begin" : "end") + " method for sink "
+						+ sinkName + " (" + iid + ") on " + this);
 			}
 		}
 
@@ -710,6 +730,8 @@
 			throw wex;
 		} catch (Throwable e) {
 			Log.logInfo(ErrorMessages.translate(ErrorMessages.UNEXPECTED_ERROR_INVOKING, e, mDesc));
+			Log.logInfo("Call of method " + methodId + " on IPID " + ipid + " of " + this + " failed with "
+					+ e.getClass().getName());
 			Log.printStackTrace(e);
 			e.printStackTrace();
 			throw new FaultReader(AutomationException.ERR_8001FFFF);
@@ -853,6 +875,8 @@
 			// In.
 			reader.begin(unscramble(""));
 			int dispidMember = reader.readSignedInt32(unscramble(""), unscramble(""));
+			// Remembered so that failures below can say which member was called.
+			id = dispidMember;
 			reader.readUuid(unscramble(""), unscramble(""));
 			reader.readInt32(unscramble(""), unscramble(""));
 			long wFlags = reader.readInt32(unscramble(""), unscramble(""));
@@ -862,6 +886,8 @@
 			// Read the map for /by reference/ arguments.
 			int byRefCount = (int) reader.readInt32(unscramble(""), unscramble(""));
 			if (byRefCount < 0 || byRefCount > args.length) {
+				Log.log(Log.LEVEL_ERROR, "IDispatch::Invoke of DISPID " + id + " on " + this + " has " + byRefCount
+						+ " by-reference arguments for " + args.length + " arguments");
 				throw new FaultReader(AutomationException.ERR_8001FFFF);
 			}
 			int[] byRefPositions = new int[byRefCount];
@@ -882,6 +908,7 @@
 		} catch (AutomationException axe) {
 			// Reported back to the caller below.
 			ex = axe;
+			Log.logDebug("IDispatch::Invoke of DISPID " + id + " on " + this + " raised code " + axe.getCode());
 		} catch (Throwable uhe) {
 			Log.logInfo(ErrorMessages.translate(ErrorMessages.UNEXPECTED_ERROR_AT_STAGE, Integer.toString(id), uhe));
 			uhe.printStackTrace();
